When the route result tab view finishes inflating, it finds its tab bar and its bottom bar with two copies of the same type check, cast and assignment. The rule that the later of two matching children wins is only a side effect of overwriting a field. Have that lookup stated once, with the rule explicit, so it is easier to read and extend. Which children are picked must not change.

After calling super, onFinishInflate walks the direct children from index 0 upwards and tests each against two types. Both branches do the same thing: an instanceof check, a cast to that same type and an assignment to a field. Only the type and the field differ. The selection rule is also indirect. When two children match one type, the later one wins simply because the second assignment overwrites the first, and it takes a comment to make that noticeable. A third kind of child would mean another copy of the branch.

I want one private lookup that takes the wanted class and returns the matching direct child, so that onFinishInflate becomes two assignments. The lookup walks from the last child down to the first and returns on the first match, which gives "the last one wins" directly. I could keep the forward walk and remember the latest match in a local variable, but that preserves the overwriting I am trying to remove. Class.isInstance and Class.cast replace the hard-coded instanceof and cast, so the result is typed and needs no unchecked conversion. I leave the type parameter unbounded, because the lookup itself needs nothing from the result beyond its type.

Take four children in order: a tab bar A, a plain view, a bottom bar B and a bottom bar C. Today multiTabsBar becomes A at index 0, while bottomBar becomes B at index 2 and is then replaced by C at index 3. With the lookup, the search for the bottom bar starts at index 3 and returns C at once, and the search for the tab bar passes indexes 3, 2 and 1 before returning A at index 0. Now take a layout with only A in it. Today bottomBar is never assigned here; the lookup returns null for it, which is the same outcome as long as the field is still unset when inflation finishes, as it should be.

One subtle point is the else in the present loop: a child matching both types would count only as a tab bar, whereas two independent searches could pick it for both fields. That needs one type to be a subtype of the other, or one of them to be an interface. They are probably two unrelated view classes, so the case should not arise, but it is worth confirming before relying on it. The children are now scanned up to twice instead of once, which hardly matters for a one-time pass over a small container.

Nothing else has to change: the fields keep their names and types, and setCurrentIndex still checks multiTabsBar for null before using it. A test should pin down three things: with two bottom bars, the later one receives the forwarded listener; a bar nested inside another child group is not picked up; and with no matching child, the forwarding calls still pass quietly. The nested case matters because the lookup must stay limited to direct children.

@@ -29,16 +29,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children are checked; if two children match the same type, the later one
-        // wins.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BNRRMultiTabsBar) {
-                multiTabsBar = (BNRRMultiTabsBar) child;
-            } else if (child instanceof AbsRRBottomBar) {
-                bottomBar = (AbsRRBottomBar) child;
-            }
-        }
+        multiTabsBar = findLastChild(BNRRMultiTabsBar.class);
+        bottomBar = findLastChild(AbsRRBottomBar.class);
     }
 
     public void setMultiTabsBarHeight(int mTabsHeight) {
@@ -76,4 +68,18 @@
         }
     }
 
+    /**
+     * Returns the last direct child of the given type, or null if there is none. Nested views are
+     * not searched.
+     */
+    private <T> T findLastChild(Class<T> type) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
 }
